The service tests cover incoming chats from a friend but say nothing about messages that arrive from a group room. Nothing checks that a member's room message is stored under the group conversation as unread. Nothing checks that the room's reflection of the user's own group message is left out, rather than stored a second time as if it were incoming. The test for a group send without a room also checks only the stored state, not that nothing actually reached the room. These cases should be pinned down, because they are what a user of a group chat sees.

Today the only incoming-message test is `incomingChatIsStoredUnreadAndNotified`. The peer logs in as 10002 and sends a plain chat through `ChatTestSupport.send`. The test then checks the stored row by `conversion_id`, `chat_content`, `is_read` and `chat_time`. The group path is exercised only in the outgoing direction, in `sendsToFriendAndGroupAndStoresTheState`. There the peer joins room 30001, the service obtains the room through `getRoom("30001")`, and the test checks that the peer receives a groupchat whose sender ends in "/10001@localhost" and that the row gets `chat_state` 0.

That leaves two gaps in group handling that a test can state precisely. The first is the receiving direction. When another member speaks in a room the service has joined, the message should become a row in `msgUri` that belongs to the group. Its `group_id` and `conversion_id` should both be the group id, the same pairing the `message` helper uses for outgoing group messages. It should name the speaker as `from_id` and carry the unread value "1" in `is_read`. The service probably derives the speaker from the nickname after the slash of the room address, as the outgoing check shows the nickname form "10001@localhost". I assert "10002" because that is what a conversation screen would need.

The second gap is the echo. A multi-user room reflects every message to all occupants, including the sender. So after `t.service.sendMessage(message(null, "30001", ...))` the service gets its own message back as a groupchat. If the service treated that like any other incoming room message, the user would see every line they send twice, once as the sent row and once as an unread incoming one.

Testing the absence of something needs a point in time after which the echo must have been handled. A fixed sleep would be flaky. I use the ordering of the stream instead. The peer waits until it has itself received the reflected "回声" from the occupant ending in "/10001@localhost", which means the server has broadcast it to every occupant, the service included. Only then does the peer send "之后". The server delivers to the service's connection in order, so once "之后" is stored the echo has already passed through the service. At that point `t.count(RosterProvider.msgUri, "chat_content = '回声'")` must be exactly 1, the row written when sending. If the echo were stored, the count would be 2.

The peer's collector may also hold the reflection of its own "大家好", depending on timing. So I do not take the first groupchat blindly. I read results until one comes from the "/10001@localhost" occupant, or until a 5000 ms wait yields null, and assert it is not null.

Joining the peer to a room now happens in two tests, so I move the two lines into a small private `joinRoom(peer, user, group)` helper. It builds the room from the group id and "@conference.localhost" and joins under the user plus "@localhost". For the existing test it produces exactly the same room address and nickname as the current lines, so that test behaves as before. The new test needs the returned `MultiUserChat` to send into the room with `sendMessage`. I considered adding a room variant to `ChatTestSupport.send`, but that helper lives outside this file and puts its own properties on the message. `MultiUserChat.sendMessage` with `MessageCrypto.encode("1", text)` uses only what this file already calls.

In the new test the service joins first, through `getRoom("30001")`, as the outgoing test does, and then the peer joins and speaks. That way the service is an occupant when "大家好" is sent and does not depend on room history. The body goes through `MessageCrypto.encode`, like the friend test, so the stored `chat_content` also confirms that the body was decoded.

The existing "no room" case checks only that the row is stored with `chat_state` 1 once "30001" is removed from `mucRooms`. Its comment claims the send cannot reach a room, but nothing verifies that. The peer's `groupchats` collector is still open and has already consumed the "to the group" message. So `assertNull(groupchats.nextResult(1000))` shows that nothing from the failed send reached the peer in the room. This only tightens the test. The existing assertions stay as they are.

For example, under the present tests a service that stores its own reflected group messages passes everything, and the sent "回声" ends up with two rows. Under the new test the count assertion reports 2 instead of 1. A service that stored incoming room messages under `conversion_id` "10002" instead of "30001" would also pass today, and fails now on the `conversion_id` check.

@@ -135,6 +135,47 @@
 	}
 
 	@Test
+	public void incomingGroupChatIsStoredUnderTheGroupAndTheOwnEchoIsNot() throws Exception {
+		t.login("10001", "10001");
+		peer = ChatTestSupport.peer("10002");
+		// The service joins room 30001 the way it does before a group send, then the peer joins
+		// as a member and speaks in the room.
+		t.service.getRoom("30001");
+		MultiUserChat room = joinRoom(peer, "10002", "30001");
+		PacketCollector groupchats = peer.createPacketCollector(new MessageTypeFilter(Message.Type.groupchat));
+		room.sendMessage(MessageCrypto.encode("1", "大家好"));
+		ChatTestSupport.await(new ApiStandIn.Condition() {
+			@Override
+			public boolean holds() {
+				return t.count(RosterProvider.msgUri, "chat_content = '大家好'") == 1;
+			}
+		});
+		// The row belongs to the group conversation, names the member who spoke and is unread.
+		assertEquals("30001", t.value(RosterProvider.msgUri, "group_id", "chat_content = '大家好'"));
+		assertEquals("30001", t.value(RosterProvider.msgUri, "conversion_id", "chat_content = '大家好'"));
+		assertEquals("10002", t.value(RosterProvider.msgUri, "from_id", "chat_content = '大家好'"));
+		assertEquals("1", t.value(RosterProvider.msgUri, "is_read", "chat_content = '大家好'"));
+
+		// The room reflects the service's own group message back to it. Once the peer has seen
+		// that message, a later one from the peer reaches the service after the echo, so when it
+		// is stored the echo has been handled and the sent text still has only its sending row.
+		t.service.sendMessage(message(null, "30001", "回声"));
+		Message echo;
+		do {
+			echo = (Message) groupchats.nextResult(5000);
+		} while (echo != null && !echo.getFrom().endsWith("/10001@localhost"));
+		assertNotNull(echo);
+		room.sendMessage(MessageCrypto.encode("1", "之后"));
+		ChatTestSupport.await(new ApiStandIn.Condition() {
+			@Override
+			public boolean holds() {
+				return t.count(RosterProvider.msgUri, "chat_content = '之后'") == 1;
+			}
+		});
+		assertEquals(1, t.count(RosterProvider.msgUri, "chat_content = '回声'"));
+	}
+
+	@Test
 	public void noticesChangeTheTables() throws Exception {
 		t.login("10001", "10001");
 		peer = ChatTestSupport.peer("weixiao_eu");
@@ -240,8 +281,7 @@
 
 		// The peer joins the room so it receives group messages, and getRoom makes the service
 		// obtain room 30001 before sending to it.
-		MultiUserChat room = new MultiUserChat(peer, "30001@conference.localhost");
-		room.join("10002@localhost");
+		joinRoom(peer, "10002", "30001");
 		t.service.getRoom("30001");
 		PacketCollector groupchats = peer.createPacketCollector(new MessageTypeFilter(Message.Type.groupchat));
 		t.service.sendMessage(message(null, "30001", "to the group"));
@@ -257,6 +297,8 @@
 		XmppConfig.mucRooms.remove("30001");
 		t.service.sendMessage(message(null, "30001", "no room"));
 		assertEquals("1", t.value(RosterProvider.msgUri, "chat_state", "chat_content = 'no room'"));
+		// and nothing of it reaches the peer in the room
+		assertNull(groupchats.nextResult(1000));
 	}
 
 	@Test
@@ -382,6 +424,16 @@
 	}
 
 	/**
+	 * Joins the peer to the given group's room under the user's nickname, so it receives what is
+	 * sent there and can send to it.
+	 */
+	private static MultiUserChat joinRoom(XMPPConnection peer, String user, String group) throws Exception {
+		MultiUserChat room = new MultiUserChat(peer, group + "@conference.localhost");
+		room.join(user + "@localhost");
+		return room;
+	}
+
+	/**
 	 * Builds an outgoing message from 10001 to the given friend or group. It has no chat_id, time
 	 * or read flag, so those come from the sending code.
 	 */
